The first registration step leaves the texted code too loosely tied to the number. The send button can be tapped again and again, and each tap asks for another code for the same number. The screen never shows when resending makes sense. Nothing stops the user from tapping next before any code was requested. It also does not stop them from editing the number after the code went out. In that case the server is asked to check a code against a number it was never sent to. The screen should count down before the same number can be texted again. It should also only move on for the number the code was actually sent to.

Today the click handler reads the trimmed phone field before the switch and treats each button on its own. For tv_send it asks checkPhone whether the number is acceptable and, if so, calls sendSms from the base class. For tv_next it runs the same checkPhone, then checks that the code field is not empty, and hands the number to next. next posts user.sms.check with that number and the code read again from the field. Nothing connects these two clicks. The screen keeps no record of whether a code was requested at all, or for which number.

That gap shows up in two ways. First, tv_send has no throttle at the screen level. Five quick taps on a valid number mean five sendSms calls and probably five texts. The button's label stays the same throughout, so the user gets no hint that a code is already on its way. Whether sendSms in the base class throttles anything still has to be checked. Nothing near this call suggests it does, and the label it would have to change belongs to this layout.

Second, the number can drift. Suppose someone texts a code to 13800000001, then notices a typo and changes the field to 13800000002. They then type the code they received and tap next. The present lines pass checkPhone, find a non-empty code and post phone 13800000002 with a code issued for 13800000001. That costs a round trip and a progress dialog. The best case is a server errorMsg toast that does not explain what went wrong. The same happens when tv_next is tapped without ever requesting a code.

I want the screen to remember the number it last texted in a field, sentPhone. It should run a resend countdown on tv_send, and refuse to move on when the field no longer matches sentPhone. The countdown uses android.os.CountDownTimer. It is part of the platform and is the usual way to tick a label once a second on the main thread without a handler of my own. tv_send is not yet injected in this class, so it gets a @ViewInject(R.id.tv_send) TextView field. The id already exists, because it is listed in the @Event annotation. The TextView and CountDownTimer imports are needed for that.

One alternative is simply disabling tv_send while the countdown runs. That would also block a user who fixes a typo from texting the corrected number, and then my own "number changed, get a new code" message would send them to a button they cannot press. So the throttle applies per number. While a countdown runs and the field still equals sentPhone, a tap shows "验证码已发送，请稍后再试" and sends nothing. If the field holds a different number that passes checkPhone, the running countdown is cancelled, the new number is texted, sentPhone is updated and a fresh countdown starts. Throttling across numbers is the server's concern, not this screen's.

The label handling needs care. I do not know the layout's original text for tv_send, and I will not hard-code a guess. So startCountDown stores tv_send.getText() in sendText before the first tick, and both onFinish and the cancel path put it back. startCountDown calls cancelCountDown first. That way, when a second number is texted mid-countdown, the original label is restored before it is captured again. Otherwise the saved text would be something like "42s后重发".

The tick label uses (millisUntilFinished + 999) / 1000 rather than plain division. CountDownTimer's first onTick usually arrives with slightly less than the full duration. Plain division would show 59 for a 60-second countdown; rounding up shows 60 on the first tick and 1 on the last. The timer may skip its final tick, so onFinish, not onTick, is what clears countDownTimer and restores the text. The length lives in a RESEND_MILLIS constant of 60000 with a one-second step.

For tv_next, the order of checks stays the same: checkPhone first, then the new checks, then the existing empty-code check. A rejected number still stops before anything else, so the inline comment about the code field being checked only after checkPhone stays true. Because the new checks come after checkPhone, the comment still holds as written. If sentPhone is null, the user sees "请先获取验证码" and nothing is posted. If the trimmed field differs from sentPhone, they see "手机号已修改，请重新获取验证码". Because the tv_send change allows a corrected number to be texted at once, that message leads somewhere useful.

Take the earlier example under the new lines. After sending to 13800000001 and editing the field to 13800000002, tapping next shows the changed-number toast with no request. Tapping send then cancels the countdown, texts 13800000002 and restarts the count. A later next posts 13800000002 with a code that was actually sent to it. A second example: tapping send twice within a few seconds on 13800000001 now produces one sendSms call and one toast, where today it produces two calls.

One trade-off remains. The screen starts the countdown as soon as it calls sendSms, without knowing whether the text really went out. That call's result does not come back here. If the send fails, the user waits out the countdown for that number. I accept that; an honest wait is better than unlimited resends. If sendSms later reports success or failure, the countdown could start only on success.

Lifetime matters because the timer holds a reference to the activity through the anonymous class and keeps ticking after the screen goes away. An onDestroy override cancels it before super.onDestroy(). It does not touch the label of a view being torn down. The screen is not finished when NextActivity opens, and NextActivity later kills it through the app manager, so the override will run then. Returning from NextActivity with back finds the countdown and sentPhone as they were. That fits the existing comment that the fields stay filled. I am assuming the base class declares onDestroy as protected, as Activity does; that still has to be checked.

The header comment at the top of the file describes tv_send and tv_next. It needs updating to mention the countdown and the requirement that next only proceeds for the number the code was sent to. The next method itself does not change. By the time it runs, phone equals sentPhone, and the request parameters, the successToken handling and the extras handed to NextActivity stay exactly as they are.

A test should pin down four things. Two taps on send for the same number give one sendSms call while the countdown runs. Editing the number and tapping next gives the changed-number toast and no request. Tapping next with no code requested gives the request-first toast. After the countdown finishes, tv_send shows its original label again and the same number can be texted once more.

@@ -1,15 +1,19 @@
 /*
  * First step of registration, which checks a phone number with a texted code before moving on.
- * tv_send texts a code through BaseActivity's sendSms once checkPhone accepts the number. tv_next
- * checks the number and the code, then next posts user.sms.check, and on responseCode "0" opens
- * NextActivity with the phone number and the server's successToken.
+ * tv_send texts a code through BaseActivity's sendSms once checkPhone accepts the number, remembers
+ * that number and counts down before the same number can be texted again. tv_next checks the
+ * number, that a code was sent to exactly that number, and the code; then next posts
+ * user.sms.check, and on responseCode "0" opens NextActivity with the phone number and the
+ * server's successToken.
  */
 package com.bravoto.wanpai.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravoto.wanpai.Base.BaseActivity;
 import com.bravoto.wanpai.R;
@@ -33,6 +37,18 @@
     EditText et_phone;
     @ViewInject(R.id.et_code)
     EditText et_code;
+    @ViewInject(R.id.tv_send)
+    TextView tv_send;
+
+    // How long the same number has to wait before it can be texted again.
+    private static final long RESEND_MILLIS = 60000;
+
+    // The number the last code was texted to; next only proceeds for this number.
+    private String sentPhone;
+    // The running resend countdown, or null when sending is free.
+    private CountDownTimer countDownTimer;
+    // The label tv_send had before the countdown, put back when it ends.
+    private CharSequence sendText;
 
     @Override
     public int getLayoutId() {
@@ -59,14 +75,31 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // While the countdown runs the same number is not texted again; a different,
+                // accepted number cancels it and starts its own.
+                if (countDownTimer != null && TextUtils.equals(phone, sentPhone)) {
+                    showShortToast("验证码已发送，请稍后再试");
+                    break;
+                }
                 if (checkPhone(phone, "请输入手机号")) {
                     sendSms(phone);
+                    sentPhone = phone;
+                    startCountDown();
                 }
                 break;
             case R.id.tv_next:
                 // A rejected number stops here, so the code field is checked only once the number
                 // has passed checkPhone.
                 if (!checkPhone(phone, "请输入手机号")) {
+                    break;
+                }
+                // The code is only worth checking for the number it was texted to.
+                if (sentPhone == null) {
+                    showShortToast("请先获取验证码");
+                    break;
+                }
+                if (!TextUtils.equals(phone, sentPhone)) {
+                    showShortToast("手机号已修改，请重新获取验证码");
                     break;
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
@@ -123,4 +156,44 @@
             }
         });
     }
+
+    /**
+     * Counts tv_send down once a second; the label it had before is put back when the count ends
+     * or is cancelled.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        sendText = tv_send.getText();
+        countDownTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv_send.setText(sendText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_send.setText(sendText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the timer does not outlive the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
